On the oil pressure screen, changing the switch type or the permissive delay gives no sign that anything is unsaved. The main list's row 0 keeps showing the old contact type until the list happens to be rebuilt. The delay text is always black, whether or not it matches what is stored. The only way to find out is to leave the screen and see whether the save prompt appears. Edited values that differ from the stored configuration should be visibly marked as soon as they change, and the mark should clear once they match again.

Right now the screen keeps two working fields, intOilPressSwitch and intOilPressDelay. They are loaded from slots 24 and 25 of the shared GCU100 memory. Clicking a row in the switch list sets intOilPressSwitch and rebuilds only that option list. The comment in TemperatureSwitchListItemClickEvent says as much: the main list's row 0 text changes only on its next rebuild. Accepting a value in the ComputerDialog sets intOilPressDelay and rewrites the delay text. Whenever row 0 is opened, UpdateLayout sets that text and forces it to Color.BLACK. Nothing anywhere compares a working field with shared memory, except CheckItemValue at the moment the user navigates away.

That creates two problems. The row 0 value in the main list goes stale: pick NC and it still reads NO. And the user cannot see whether the panel holds edits that a back or home press would offer to save or throw away. The save prompt is the first hint, and it appears only when the user is already leaving.

I want two visible cues, each tied to a comparison against shared memory. Row 0 of the main list gets a trailing " *" on its value while either field differs from its slot. It is rebuilt right after each edit, so it always shows the current contact type. The delay value in the panel turns red while it differs from slot 25 and goes back to black when it matches again.

I use two cues because I only control part of the drawing. The main list goes through SystemSettingAdapter, which is built from text maps, so the only thing I can set there is the text itself. A suffix on the TextValue string is the least intrusive option. The delay TextView is created here, so I can set its colour directly. The code already does that with Color.BLACK, and Color is already imported.

For the comparison I add small helpers, isOilPressSwitchChanged and isOilPressDelayChanged. Each reads getSystemConfigGCU4k with 24 or 25, the same call UpdateConfig uses, and returns false when GCU100Activity.systemMemGCU100 is null. I considered calling isConfigChange, as CheckItemValue does. It answers for both fields together, though, and the delay colour needs an answer for the delay alone. The direct slot read also matches what UpdateConfig loads, so "changed" here means exactly "differs from what UpdateConfig would restore."

I deliberately leave bEnableSetting out of the marker check. When settings are disabled, the panel is disabled through setViewEnableOrDisable, so the working fields cannot drift from shared memory through the UI anyway. CheckItemValue keeps its own condition for offering a save. The marker is informational only and does not decide whether the save dialog opens.

A third helper, UpdateDelayValueText, writes "N sec" and picks red or black. It replaces both places that write the delay text: the ComputerDone callback and the refresh in UpdateLayout. It returns early if the TextView has not been created yet. That is probably impossible from those two callers, but it keeps the helper safe to call from anywhere. The ComputerDone callback also calls UpdateMainList, because a delay change alone should put the mark on row 0. The switch click handler likewise calls UpdateMainList after UpdateTemperatureSwitchList, and its stale comment gets corrected.

In UpdateMainList, the row 0 switch statement no longer calls listItem.put separately in each case. It builds a local string and appends the marker when either helper reports a change. The NO, NC and J1939 + KCU-04 texts stay as they are, and rows other than 0 still show ">". The mark is a private constant, so the text is defined in one place.

Here is an example with slot 24 = 0 and slot 25 = 5. Today, tapping NC in the switch list leaves row 0 reading "NO", and entering 10 in the delay dialog shows a black "10 sec". With the new code, tapping NC makes row 0 read "NC *" at once. Entering 10 shows a red "10 sec", and row 0 reads "NO *" if the switch was left alone. If the user then re-enters 5 and taps NO again, the delay turns black and row 0 reads plain "NO". This is the same state in which CheckItemValue would find no change.

The other paths work without further changes. Declining the save prompt on a row switch calls UpdateConfig and then UpdateCheck, which goes to UpdateLayout. UpdateLayout rebuilds the main list, so row 0's mark clears, but it calls UpdateDelayValueText only when the chosen row is 0. After a successful save for a row switch, UpdateCheck runs the same refresh. Whether the marks clear then depends on shared memory already holding the written values, which the service probably updates as part of the write. That still has to be checked on a device. On home or back the screen finishes, so the marks do not matter. onRestart calls UpdateMainList, which recomputes the mark, so it survives a language change.

Rebuilding the main list on each edit replaces its adapter. selectPostion still holds 0, so the highlight stays on row 0. listMainRowWidth and listMainRowHeight were set when the layout was measured, and edits can only happen after that. When shared memory is absent, both helpers return false, so nothing is ever marked. That matches CheckItemValue, which never offers a save in that case.

A test should pin down these cases with slot values 0 and 5: the row 0 text after choosing index 1, after choosing index 0 again, and after changing only the delay. It should also cover the delay text colour for 10 and then 5, and confirm that BtnClickNO followed by reopening row 0 leaves no mark and a black delay. With a null systemMemGCU100, the fields stay 0 and row 0 should read plain "NO".

@@ -58,6 +58,10 @@
 
 public class GCU100OilPressureSettingActivity extends Activity {
     private static final String TAG = "GCU100OilPressureSettingActivity";
+    /**
+     * Appended to row 0's value while the switch or the delay differs from shared memory.
+     */
+    private static final String UNSAVED_MARK = " *";
     Context mContext;
     // 廣播
     LocalBroadcastManager localBroadcastManager;
@@ -311,6 +315,28 @@
         intOilPressDelay = GCU100Activity.systemMemGCU100.getSystemConfigGCU4k(25);
     }
 
+    boolean isOilPressSwitchChanged() {
+        // Without shared memory there is nothing to compare against, so nothing counts as edited.
+        if (GCU100Activity.systemMemGCU100 == null)
+            return false;
+        return intOilPressSwitch != GCU100Activity.systemMemGCU100.getSystemConfigGCU4k(24);
+    }
+
+    boolean isOilPressDelayChanged() {
+        // Same comparison as above, against slot 25.
+        if (GCU100Activity.systemMemGCU100 == null)
+            return false;
+        return intOilPressDelay != GCU100Activity.systemMemGCU100.getSystemConfigGCU4k(25);
+    }
+
+    void UpdateDelayValueText() {
+        // The delay is drawn red while it differs from slot 25 and black once it matches again.
+        if (textViewOilPressPermissiveDelayValue == null)
+            return;
+        textViewOilPressPermissiveDelayValue.setText(intOilPressDelay + " sec");
+        textViewOilPressPermissiveDelayValue.setTextColor(isOilPressDelayChanged() ? Color.RED : Color.BLACK);
+    }
+
     void CheckItemValue(int selectItem) {
         // 檢查當前值有無被變動
         boolean configChange = false;
@@ -549,21 +575,26 @@
             listItem.put("TextDescript", getResources().getString(attrs.getResourceId(i, 0)));
             listItem.put("TextValue", ">");
 
-            // Only row 0 shows a value; the other rows show ">".
+            // Only row 0 shows a value; the other rows show ">". The value carries UNSAVED_MARK
+            // while the switch or the delay differs from shared memory.
             if (i == 0) {
+                String switchText;
                 switch (intOilPressSwitch) {
                     case 0:
-                        listItem.put("TextValue", "NO");
+                        switchText = "NO";
                         break;
 
                     case 1:
-                        listItem.put("TextValue", "NC");
+                        switchText = "NC";
                         break;
 
                     default:
-                        listItem.put("TextValue", "J1939 + KCU-04");
+                        switchText = "J1939 + KCU-04";
                         break;
                 }
+                if (isOilPressSwitchChanged() || isOilPressDelayChanged())
+                    switchText += UNSAVED_MARK;
+                listItem.put("TextValue", switchText);
             }
             listItems.add(listItem);
         }
@@ -667,7 +698,9 @@
                                 public void ComputerDone(boolean bOK, int type, int value1, int value2) {
                                     if (bOK) {
                                         intOilPressDelay = type;
-                                        textViewOilPressPermissiveDelayValue.setText(intOilPressDelay + " sec");
+                                        // Text, colour and row 0's mark follow the new value.
+                                        UpdateDelayValueText();
+                                        UpdateMainList();
                                     }
                                 }
                             }, 99, 2);
@@ -691,9 +724,9 @@
                 }
                 VoltageSettingLayout.setViewEnableOrDisable(frameLayoutFuelLevel, bSwitch);
 
-                // Refreshed on every opening, since BtnClickNO may have reloaded the field.
-                textViewOilPressPermissiveDelayValue.setText(intOilPressDelay + " sec");
-                textViewOilPressPermissiveDelayValue.setTextColor(Color.BLACK);
+                // Refreshed on every opening, since BtnClickNO may have reloaded the field; the
+                // colour follows whether the delay still differs from shared memory.
+                UpdateDelayValueText();
 
                 if (viewNotification != null)
                     viewNotification.setVisibility(View.GONE);
@@ -744,10 +777,11 @@
                 UserPanel.brightness.TouchScreen();
             }
 
-            // The clicked index becomes the switch value directly. The main list's row 0 text
-            // changes only on its next rebuild.
+            // The clicked index becomes the switch value directly, and the main list is rebuilt
+            // so row 0 shows the new value and its unsaved mark at once.
             intOilPressSwitch = position;
             UpdateTemperatureSwitchList();
+            UpdateMainList();
         }
     }
     //------------------------------------------------------------------------------------------
